The helpers behind the OAuth login tests can mislead when a login goes wrong. An activity left in the queue by an earlier flow is accepted as the new login's redirect activity. A login that ends early still costs the full ten-second wait, and its cause is lost. A login that should fail but succeeds is reported only as "null", and forging a parameter the URL lacks goes unnoticed. Unfinished logins also keep running after their test. Each of these should be reported promptly for what it is, with existing checks kept and the helpers' behaviour covered.

The waiting loop in `startLogin` asks one question: is there any started activity in the application's queue? It launches the login on an IO coroutine and then loops while `peekNextStartedActivity()` is null. Nothing ties the intent it finds to the login it has just launched, and nothing in the loop looks at the login itself. Both gaps matter, because every login test depends on this helper to know when the SDK is ready for the redirect.

The first gap is the leftover activity. If some earlier flow in the same test leaves an intent queued, the loop condition is false on its first evaluation and `startLogin` returns before the SDK has started anything. The next step, for instance the custom tab sign-in in `customTabLogin`, then probably works on the wrong intent. The resulting failure would point at the provider side, although the fault is in the wait.

Take a queue holding a single intent with action "leftover" before a login. Under the present lines, the peek returns that intent, the body of the loop never runs, and the deferred comes back at once. Under the new lines the queue is emptied before the login is launched, so the peek starts out null and the wait lasts until the SDK's own intent arrives.

The second gap is the login that ends without starting an activity. The loop never consults `login`, so it keeps idling the looper and sleeping until the deadline, and then `check` fails with "The SDK started no activity". That message is true but useless: the deferred already holds the exception that explains it. The reader waits ten seconds and still has to go hunting for the cause.

Suppose the login returns a failed `Result` carrying an `IllegalStateException` with the message "no provider". Today that yields the deadline message and no cause. I want an exception saying that the login ended before the SDK started an activity, with "no provider" as its cause, as soon as the loop sees a completed deferred. The deadline must stay, because a login that hangs without ending is a different fault and still needs a limit.

A login can end badly in two ways, since it returns a `Result` but may also throw. I bring both into one cause by awaiting and calling `getOrThrow()` inside a `runCatching`, and I keep that inside the `runSdk` block so that an exception does not have to cross `runSdk` first. If the login somehow succeeds without an activity, the cause is simply null and the message still says what happened. I leave `getCompleted()` alone, because it is an experimental coroutine API and awaiting a completed deferred gives the same answer.

I move the wait into a private function of its own that takes the deferred. The reason is testing: I know of no sure way to make a real login end early from here, whereas a `CompletableDeferred` that is already completed puts the loop in exactly that state. `startLogin` keeps its signature and its promise, so its callers do not have to change.

For the leftover I consider comparing intents or checking the target component instead of emptying the queue. Comparing would make the wait depend on how the SDK builds its intent, and the leftover would still sit at the front for whoever reads the queue next. Reading `nextStartedActivity` until it is null relies only on the fact that reading consumes. It has to happen before the coroutine is launched, or it could swallow the very intent we are waiting for.

Then there is the lifetime of the coroutine. Each call builds a fresh `CoroutineScope(Dispatchers.IO)` that nobody holds on to, so when `drive` throws or the deadline passes, the login stays suspended with no one able to stop it. I keep one scope per test instance and cancel it in an `@After` method. JUnit creates a new instance for every test method, so a cancelled scope never reaches the next test.

Sharing a scope brings one trap. With an ordinary job, a login that throws would cancel the scope and every login started after it in the same test, which the separate scopes do not do today. A `SupervisorJob` keeps the logins independent of each other. Cancelling a login that has already finished has no effect, so tests that run to their end should notice nothing.

The `failure` helper has a reporting fault of its own. It checks `error is AuthenticationException` with "$error" as the message, so when the supposedly spoiled login succeeds, `exceptionOrNull()` gives null and the assertion reads just "null". I separate the two cases: success gets a sentence saying so, and an exception of another type is attached as the cause, which keeps its stack trace. The type requirement and the check for `AuthState.Unauthenticated` are as strict as before, and the returned message is the same for every failure that passes.

The `forged` helper can be silently idle. `replace` hands back the same string when the pattern matches nothing, so a misspelt or absent parameter produces a genuine redirect. With the input "state=1" and the parameter `nonce`, the present lines pass "state=1" straight to `redirectFor`. The new lines stop at a `check` that says there is no `nonce` to forge. When the parameter is present, its value is replaced by "forged" exactly as now, unless it already had that value, which a generated value will not have.

The tests should pin down each of these behaviours rather than just the happy path. One queues a leftover, checks that the intent at the front after `startLogin` carries a "url" extra, and completes the sign-in. One passes a returned and a thrown failure to the wait and checks both the message and the cause's message; comparing messages rather than instances matters, because coroutine stack trace recovery may copy a thrown exception. Others cover a spoiled login that succeeds, an absent parameter, and the cancellation of a login left pending.

What I still have to check is how the SDK behaves when a waiting login is cancelled. The deferred counts as cancelled as soon as its scope is, whatever the SDK does with the cancellation, so the test can assert that without depending on timing. I do not join the login during clean-up, since one that ignores cancellation would then hang the run. The description at the top of the file should also say that the helpers are now covered.

@@ -3,7 +3,8 @@
  * provider through OAuthProviderStandIn, or drives the LanviraRedirectActivity's WebView for
  * Telegram. They check that success sets Authenticated, that the user id follows the provider
  * account, that Telegram links leave the WebView, and that cancelled, incomplete or forged flows
- * fail with specific messages.
+ * fail with specific messages. Further cases check the helpers themselves, so that a login gone
+ * wrong is reported for what it is.
  */
 package io.lanvira.sdk
 
@@ -19,10 +20,14 @@
 import io.lanvira.auth.oAuth.OAuthProvider
 import io.lanvira.host.OAuthProviderStandIn
 import io.lanvira.sdk.oAuth.LanviraRedirectActivity
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -38,19 +43,45 @@
 class OAuthLoginTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Holds the logins of one test; the supervisor keeps a login that throws from cancelling the
+    // others.
+    private val logins = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Stops any login that the test left waiting for its redirect. */
+    @After
+    fun cancelLogins() {
+        logins.cancel()
+    }
+
     /** Starts the login off the main thread; returns once the SDK has started its redirect activity. */
     private fun startLogin(lanvira: Lanvira, provider: OAuthProvider): Deferred<Result<LanviraUser>> {
-        // Login suspends until the redirect completes, so it runs on IO; the loop idles the main
-        // looper so the SDK's startActivity can run, peeking without consuming the intent, and
-        // gives up after ten seconds.
-        val login = CoroutineScope(Dispatchers.IO).async { lanvira.oAuth.login(provider, "lanvira-test") }
+        // An activity left by an earlier flow would pass for the one of this login, so the queue is
+        // emptied first.
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Reading the intent has already taken it off the queue.
+        }
+        // Login suspends until the redirect completes, so it runs on IO.
+        val login = logins.async { lanvira.oAuth.login(provider, "lanvira-test") }
+        awaitStartedActivity(login)
+        return login
+    }
+
+    /**
+     * Idles the main looper so the SDK's startActivity can run, peeking without consuming the
+     * intent. Gives up after ten seconds, or at once with the cause when [login] has already ended.
+     */
+    private fun awaitStartedActivity(login: Deferred<Result<LanviraUser>>) {
         val deadline = System.currentTimeMillis() + 10_000
         while (shadowOf(app).peekNextStartedActivity() == null) {
+            if (login.isCompleted) {
+                // The login may return its failure or throw it; both end up as the cause.
+                val cause = runSdk { runCatching { login.await().getOrThrow() } }.exceptionOrNull()
+                throw IllegalStateException("The login ended before the SDK started an activity", cause)
+            }
             check(System.currentTimeMillis() < deadline) { "The SDK started no activity" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        return login
     }
 
     private fun customTabLogin(lanvira: Lanvira = initLanvira(), redirect: (String) -> String = OAuthProviderStandIn::redirectFor): Result<LanviraUser> {
@@ -88,13 +119,18 @@
         drive()
         // runSdk waits for the login result after drive has acted on the already started activity.
         val error = runSdk { login.await() }.exceptionOrNull()
-        assertTrue("$error", error is AuthenticationException)
+            ?: throw AssertionError("The spoiled login succeeded")
+        if (error !is AuthenticationException) throw AssertionError("The login failed with an unexpected exception", error)
         assertEquals(AuthState.Unauthenticated, runSdk { lanvira.getAuthState() })
-        return error?.message
-    }
-
-    private fun forged(param: String): (String) -> String =
-        { url -> OAuthProviderStandIn.redirectFor(url.replace(Regex("\\b$param=[^&]*"), "$param=forged")) }
+        return error.message
+    }
+
+    /** Builds the redirect from a URL whose [param] is forged; a URL without it is a mistake of the test. */
+    private fun forged(param: String): (String) -> String = { url ->
+        val forgedUrl = url.replace(Regex("\\b$param=[^&]*"), "$param=forged")
+        check(forgedUrl != url) { "The authorize URL has no $param to forge" }
+        OAuthProviderStandIn.redirectFor(forgedUrl)
+    }
 
     @Test
     fun customTabLoginAuthenticatesTheProviderAccount() {
@@ -150,6 +186,50 @@
     }
 
     @Test
+    fun leftoverActivityDoesNotPassForTheRedirectActivity() {
+        app.startActivity(Intent("leftover").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val lanvira = initLanvira()
+        val login = startLogin(lanvira, OAuthProvider.Google)
+        // The url extra belongs to the redirect activity; the leftover has none.
+        assertTrue(shadowOf(app).peekNextStartedActivity().hasExtra("url"))
+        OAuthProviderStandIn.completeCustomTabSignIn(app, redirect = OAuthProviderStandIn::redirectFor)
+        val user = runSdk { login.await() }.getOrThrow()
+        assertEquals(AuthState.Authenticated(user), runSdk { lanvira.getAuthState() })
+    }
+
+    @Test
+    fun loginThatEndsWithoutAnActivityIsReportedWithItsCause() {
+        val returned = CompletableDeferred(Result.failure<LanviraUser>(IllegalStateException("no provider")))
+        val thrown = CompletableDeferred<Result<LanviraUser>>()
+        thrown.completeExceptionally(IllegalStateException("no provider"))
+        // Messages are compared, as coroutines may copy a thrown exception on its way through await.
+        for (login in listOf(returned, thrown)) {
+            val error = runCatching { awaitStartedActivity(login) }.exceptionOrNull()
+            assertEquals("The login ended before the SDK started an activity", error?.message)
+            assertEquals("no provider", error?.cause?.message)
+        }
+    }
+
+    @Test
+    fun unfinishedLoginIsCancelledAfterTheTest() {
+        val login = startLogin(initLanvira(), OAuthProvider.Google)
+        assertTrue(login.isActive)
+        cancelLogins()
+        assertTrue(login.isCancelled)
+    }
+
+    @Test
+    fun spoilingThatHasNoEffectIsReported() {
+        // An honest redirect lets the login succeed, and a URL without the parameter cannot be forged.
+        val succeeded = runCatching {
+            failure { OAuthProviderStandIn.completeCustomTabSignIn(app, redirect = OAuthProviderStandIn::redirectFor) }
+        }.exceptionOrNull()
+        assertEquals("The spoiled login succeeded", succeeded?.message)
+        val absent = runCatching { forged("nonce")("state=1") }.exceptionOrNull()
+        assertEquals("The authorize URL has no nonce to forge", absent?.message)
+    }
+
+    @Test
     fun forgedRedirectsAreRefused() {
         // Changing state or code_challenge makes the redirect fail verification with the matching
         // message.
